The parsing in LocatorSuggestionResult.fromJson is hard to follow. The handling of one suggestion entry sits three loops deep inside the walk over the response, so the method is hard to read and hard to change. A new per-entry field would have to be added at the deepest level of nesting.

The isCollection handling also guards against a null value that the parser can never return. The method also ends with the same return statement twice.

The parsing should read clearly, one level per JSON structure. The results for every input must stay exactly as they are today, including partial results when the JSON is malformed or cut off.

Today fromJson does all of its work in one body. It checks that the parser sits on the start of an object and walks that object's members. When it meets the "suggestions" member it walks the array. For each element it walks that element's members, fills in a fresh LocatorSuggestionResult and adds it to the list. These three walks are written out one inside the other, so the code that matters most, the mapping from "text", "magicKey" and "isCollection" onto the fields, sits at the deepest level of indentation. It is surrounded by loop mechanics that have nothing to do with it.

The outer member walk and the per-entry member walk have the same shape: read the current name, advance to the value, compare the name against a constant, and call skipChildren for anything unknown. Because one is nested inside the other, the two copies of the pattern are easy to confuse. The names currentName and currentSectionName are the only thing that tells them apart.

The isCollection branch has a smaller oddity. It stores jp.getBooleanValue() in a Boolean and then tests it against null before unboxing. getBooleanValue returns a primitive boolean, so the value is boxed only to be checked for a null that cannot occur. The false branch of that conditional is dead code. If the value is not a boolean token, the call throws instead, and the surrounding catch handles that case.

Lastly, the catch block ends with return suggestions and so does the method. Both return the same list, so the one inside the catch is redundant.

I want the method to read as one level per JSON structure. fromJson keeps the top-level walk and the decision about which members to look at. A private static helper reads the elements of the suggestions array into the list. A second helper reads a single element into a LocatorSuggestionResult and returns it. The field mapping then sits in a short method of its own, at a shallow indentation. The comment saying that an element with none of the known keys still becomes a result, with null text and magic key, moves there as its doc comment, since that is where the behaviour now lives.

The main constraint is the error behaviour. fromJson promises never to throw and to return whatever it has read so far. For that to survive, the helpers must not catch anything themselves. They declare IOException, which is what the Jackson parser calls throw, and let every failure propagate to the single catch in fromJson. The array helper takes the caller's list and adds to it, rather than building and returning its own. Entries added before a failure are therefore already in the list that fromJson returns. The per-entry helper returns only after it reaches the entry's END_OBJECT, so an entry is still added only once its object has closed. The existing catch comment about the third element stays true as written.

I considered having the array helper return a new list and letting fromJson addAll it. I rejected that because a failure in the middle of the array would then lose every entry read before it, which changes what callers get for truncated input. I also considered folding the two member walks into one generic routine that takes a per-name callback. In a file that uses no such abstraction this adds more machinery than it saves, and the two walks dispatch on different names with different effects. Separate, named methods are the simpler fix.

With the helpers in place, the suggestions branch in fromJson is a single call to readSuggestions, and the else branch still calls skipChildren. The isCollection line becomes a direct assignment of jp.getBooleanValue() to mIsCollection. The redundant return in the catch goes away, so the catch holds only its explanatory comment and control falls through to the one return at the end. The new throws clause needs java.io.IOException imported. Nothing public changes: fromJson keeps its signature, and getText, isCollection, getMagicKey and the package-private constructor are untouched. SuggestTask, which returns the list from fromJson, and OnlineLocator, which reads getText and getMagicKey from an entry, see exactly what they see today.

Two inputs make this concrete. Take {"suggestions":[{"text":"Paris","magicKey":"abc","isCollection":true},{"text":"Rome"}]}. Today the result is two entries: the first has text Paris, magic key abc and collection true. The second has text Rome, a null magic key and collection false, because the field default is never overwritten. The new methods walk the same tokens in the same order and produce the same two entries. Now take the truncated {"suggestions":[{"text":"A"},{"text":"B"},{"text": followed by end of input. Today the first two entries are added, the parser fails while reading the third, and the catch returns a list of A and B. Under the new code the failure happens inside readSuggestion for the third element. It propagates through readSuggestions to the catch in fromJson, and the same list of A and B comes back.

A few edge cases need checking. Input that does not start with an object still throws IllegalArgumentException inside the try, so the result is an empty list as before. A value for isCollection that is a string such as "yes" makes getBooleanValue throw, exactly as the present code does, and parsing stops with the entries read so far. Unknown members inside an entry, including nested objects and arrays, are still passed over by skipChildren. Unknown top-level members are also still skipped, before or after the suggestions array. An empty suggestions array gives an empty list.

A test should pin down the cases that matter to callers: a fully populated entry; an entry missing all known keys, which still yields a result with null text and false collection; unknown nested members at both levels, which are skipped; a truncated response, which yields only the entries whose objects closed; and a non-object input, which yields an empty list. The same test passing before and after the restructuring is the evidence that the behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,27 +54,7 @@
                 String currentName = jp.getCurrentName();
                 jp.nextToken();
                 if (SUGGESTIONS_KEY.equals(currentName)) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                        // Each array element becomes one result even if it carries none of the
-                        // known keys, in which case text and magic key stay null.
-                        LocatorSuggestionResult result = new LocatorSuggestionResult();
-                        while (jp.nextToken() != JsonToken.END_OBJECT) {
-                            String currentSectionName = jp.getCurrentName();
-                            jp.nextToken();
-                            if (TEXT_KEY.equals(currentSectionName)) {
-                                result.mText = jp.getText();
-                            } else if (MAGIC_KEY_KEY.equals(currentSectionName)) {
-                                result.mMagicKey = jp.getText();
-                            } else if (COLLECTION_KEY.equals(currentSectionName)) {
-                                Boolean isCollection = jp.getBooleanValue();
-                                result.mIsCollection = (isCollection == null) ? false : isCollection.booleanValue();
-                            } else {
-                                jp.skipChildren();
-                            }
-                        }
-                        suggestions.add(result);
-                    }
+                    readSuggestions(jp, suggestions);
                 } else {
                     jp.skipChildren();
                 }
@@ -83,10 +64,42 @@
             // Malformed or truncated JSON ends parsing early; e.g. if the third element fails,
             // only the first two are returned, because an entry is added only after its object
             // closes.
-            return suggestions;
         }
 
         return suggestions;
+    }
+
+    /**
+     * Reads every element of the suggestions array into the given list. Failures propagate to
+     * fromJson, and entries added before a failure stay in the list.
+     */
+    private static void readSuggestions(JsonParser jp, List<LocatorSuggestionResult> suggestions)
+            throws IOException {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            suggestions.add(readSuggestion(jp));
+        }
+    }
+
+    /**
+     * Reads one suggestion object. Each array element becomes one result even if it carries none
+     * of the known keys, in which case text and magic key stay null.
+     */
+    private static LocatorSuggestionResult readSuggestion(JsonParser jp) throws IOException {
+        LocatorSuggestionResult result = new LocatorSuggestionResult();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String currentName = jp.getCurrentName();
+            jp.nextToken();
+            if (TEXT_KEY.equals(currentName)) {
+                result.mText = jp.getText();
+            } else if (MAGIC_KEY_KEY.equals(currentName)) {
+                result.mMagicKey = jp.getText();
+            } else if (COLLECTION_KEY.equals(currentName)) {
+                result.mIsCollection = jp.getBooleanValue();
+            } else {
+                jp.skipChildren();
+            }
+        }
+        return result;
     }
 
     String getMagicKey() {
